The visibility panel keeps showing the last project's percentages and changes once there is no project, and the two website figures are still worked out when a project has no keywords. Users can take those numbers for real measurements. When there is nothing to measure, the affected figures should show the same empty state the keyword figure already uses when no keyword is selected.

refreshData only touches the labels when getProject returns something. When it returns null, the method goes straight to super.refreshData, so whatever the three labels last held stays on screen. The other gap is on the path where a project exists: setWebsiteVisibility and setWebsiteVisibilityInSearchEngine are called whatever the size of the keyword list. With an empty list they probably still push a computed percentage into their labels, and a figure based on zero keywords says nothing about the website.

The panel already has a way to say "nothing here". When the selected keyword is null, the keyword label gets -1.0 as its value and Integer.MIN_VALUE as its difference. I want to reuse that pair for the other cases and not invent a second convention such as 0.0, which would look like a site that is tracked and has no visibility at all. Hiding the labels would be another option, but it would shift the layout and behave differently from the no-keyword case. I put the pair into two small methods, one for the keyword label and one for both website labels, because the keyword label has to be cleared from two places while the website labels are cleared independently of it.

Take a keyword label at 55.0 and a website label at 40.0 with a change of 4.5, after which getProject returns null. Today the refresh leaves 55.0, 40.0 and 4.5 in place. With the new branch all three labels receive -1.0 and Integer.MIN_VALUE. Now take a project whose keyword list has size 0 and no selected keyword: the keyword label is already set to -1.0 today, while both website methods still run. Afterwards the website labels get -1.0 too, so the three figures agree. A project with one keyword or more takes the same three calls in the same order as now.

The emptiness check belongs in refreshData because it decides both website figures at once, and the selected engine is not needed when there are no keywords. The keyword label stays outside that check, since its own null branch covers it. super.refreshData must still run in every case, so it remains after the branches. The remark in getProject that a null project makes refreshData skip the labels would become false, so it has to change as well. A project with keywords but no engine in use is a separate question, and I leave it alone.

One thing to check is that the website labels render -1.0 the way the keyword label does; they probably share a type, as they take the same setValue and setDifference calls. A test should refresh with a populated project, then with none, and expect the empty pair on all three labels. It should also cover an empty keyword list, and a list of size one to pin that the website figures are still computed there.

@@ -105,14 +105,39 @@
     @Override
     protected void refreshData() {
         RankTrackerProject project = getProject();
-        // With no project, the labels keep their previous values, but the superclass refresh still
-        // runs.
-        if (project != null) {
+        // With no project, all labels show the empty state, and the superclass refresh still runs.
+        if (project == null) {
+            clearKeywordVisibility();
+            clearWebsiteVisibility();
+        } else {
             setSelectedKeywordVisibility(project, getSelectedKeyword());
-            setWebsiteVisibility(project);
-            setWebsiteVisibilityInSearchEngine(project, getSelectedSearchEngineType());
+            // Without keywords there is nothing to measure, so no website percentage is shown.
+            if (project.getKeywords().getKeywordsList().size() == 0) {
+                clearWebsiteVisibility();
+            } else {
+                setWebsiteVisibility(project);
+                setWebsiteVisibilityInSearchEngine(project, getSelectedSearchEngineType());
+            }
         }
         super.refreshData();
+    }
+
+    /**
+     * Shows the empty state in the label of the selected keyword
+     */
+    private void clearKeywordVisibility() {
+        panelView.getKeywordVisibilityPercentLabel().setValue(-1.0);
+        panelView.getKeywordVisibilityPercentLabel().setDifference(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Shows the empty state in both website labels
+     */
+    private void clearWebsiteVisibility() {
+        panelView.getWebsiteVisibilityPercentLabel().setValue(-1.0);
+        panelView.getWebsiteVisibilityPercentLabel().setDifference(Integer.MIN_VALUE);
+        panelView.getSearchEngineWebsiteVisibilityPercentLabel().setValue(-1.0);
+        panelView.getSearchEngineWebsiteVisibilityPercentLabel().setDifference(Integer.MIN_VALUE);
     }
 
 
@@ -123,8 +148,7 @@
         // With no keyword selected, -1.0 is shown as the value and Integer.MIN_VALUE as the
         // difference.
         if (keyword == null) {
-            panelView.getKeywordVisibilityPercentLabel().setValue(-1.0);
-            panelView.getKeywordVisibilityPercentLabel().setDifference(Integer.MIN_VALUE);
+            clearKeywordVisibility();
         } else {
             int visibilityScore = keyword.getVisibilityScore(ICompareAgainst.CURRENT_MEASUREMENT, project.getUseSearchEngineList());
             // The keyword count is 1 because a single keyword is measured over the engines in use.
@@ -241,7 +265,7 @@
     private RankTrackerProject getProject() {
         ProjectInfoProvider<RankTrackerProject> provider = getProvider(ProjectInfoProvider.class);
         assert provider != null;
-        // The result can be null; refreshData skips the labels in that case.
+        // The result can be null; refreshData shows the empty state in that case.
         return provider.getProject();
     }
 
